Opening the Country Report depends on which shortcut registered for the report document happens to be listed last. If that one gives the user no valid operations, they are told "You do not have access rights", even when an earlier shortcut would let them in. The opening operation itself is never checked either. The report should open whenever at least one shortcut grants the operation it is opened with, and the last such shortcut should win when several qualify. If none grants it, including when other operations are valid, the user should get the existing access message.

The rule walks every shortcut id registered for un.asyref.reports.D_RefTab_Report and overwrites shortcut_id on each pass, so what survives is simply the last id in the enumeration. Only afterwards does it ask whether that id has valid operations. The comment in the loop admits the assumption: there is only one valid binder for the class. As long as that holds, the result is right. Once a second shortcut is registered, the choice is made by position alone, and rights play no part in it.

Two ids make the problem concrete. Suppose the enumeration yields 40 and then 41, the user holds operation 257 on 40, and getValidOperations gives null for 41. The present lines end the loop with 41, find null and show the access message. The user does have a way into the report, yet is refused. If the same ids came in the opposite order, the loop would end on 40 and the report would be attempted. Rights should decide this, so the check has to happen while the ids are being examined.

There is a second gap just below. When getValidOperations returns something, the code immediately takes get(257) from it and hands the result to startUserTransactionVisualBinder. Nothing checks that 257 is among those operations. For a user who has other operations on the shortcut but not this one, get probably returns null, and a null operation then goes into the call that starts the binder. I have to confirm that get answers null for an absent operation and does not throw; the present call already depends on the same behaviour.

Both gaps come down to one question: does this shortcut give the user the operation the rule opens the report with? I want that question answered in one place, by a small method that takes an id and returns the operation or null. It covers the case where there are no valid operations at all as well as the case where 257 is missing. The search then keeps only ids for which the answer is not null, and apply uses the same method to obtain the operation it passes on. The test and the use therefore cannot drift apart.

A smaller repair would be to leave the loop in apply and put an if around the assignment. That fixes the choice, but the method would still need the starting value 0 to mean that nothing was found, and 0 is passed to getValidOperations as though it were a real id. Having the search return an Integer, with null for no match, says this plainly. When the enumeration is empty, the present code asks about shortcut 0 and probably gets null; with the new search no made-up id is ever looked up, and the user goes straight to the access message.

When several shortcuts qualify I keep the last one, although stopping at the first would be slightly shorter. Today the last id wins, so a user who has operation 257 on both 40 and 41 opens the report through 41. Returning at the first match would quietly move that user to 40, possibly a different binder, for no benefit. With the new search, 40 is remembered and then replaced by 41, so the same shortcut is used as now. In the earlier example, 40 is remembered, 41 is passed over, and the binder is started from 40 with its operation 257.

One outcome does become stricter. A user whose only shortcut is 41, with some valid operations but not 257, currently gets past the null check and reaches the start call with whatever get returned. That user will now see the access message instead. I think this is what the rule intends, since it asks for that one operation explicitly. If the kernel treats a null operation as a request for some default, though, this is a visible difference, and it is worth checking before release.

The class name and the number 257 become private constants, because the search and the operation lookup now sit outside apply and a bare 257 there would tell a reader very little. I describe it only as the operation the report is opened with, which is all these lines establish. The class comment also gains a sentence on how a shortcut is chosen, since the old assumption of a single valid binder goes away along with the loop comment that stated it.

I call getValidOperations twice inside the lookup, once to compare with null and once to read the operation, just as the present code does. Storing the result would mean naming its type, which the rule does not otherwise need. The ids are still unwrapped with intValue, in keeping with the raw Enumeration and the cast already used here. The message text and the early return in the refusal branch stay as they are.

Tests should pin down the choice of shortcut. With ids 40 and 41, the cases are: 257 on 40 only, which must open through 40; 257 on 41 only and 257 on both, which must each open through 41; and 257 on neither, which must show the message and start no binder. Two further cases matter: an empty enumeration, and a shortcut with valid operations that lack 257. Both must end in the same message. As the lookups are static calls on ClientBinderInfo, this probably needs a client session with prepared rights.

@@ -22,9 +22,18 @@
  * binder for the document having the shortcut
  * for creating a D_RefTab_Report,
  * and gives this report its parameters.
+ * Several shortcuts may exist for that document: the rule
+ * only uses one that grants the user the operation the
+ * report is opened with.
  */
 public class R_DoPrint extends Rule
 {
+
+	/** Class of the document holding the report */
+	private static final String REPORT_CLASS = "un.asyref.reports.D_RefTab_Report";
+
+	/** Operation the report is opened with */
+	private static final int REPORT_OPERATION = 257;
 
 	/**
 	 * @see Rule#apply(KernelEvent)
@@ -35,26 +44,19 @@
 		{
 			D_UNCOFTAB doc = (D_UNCOFTAB) e.getData();
 
-			// 1. Get the shortcut
-			int shortcut_id = 0;
-			Enumeration shortcut_ids = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
-			while (shortcut_ids.hasMoreElements())
-			{
-				// We assume that there is only one valid binder for this class
-				// so give a valid value to shortcut_id
-				shortcut_id = ((Integer) shortcut_ids.nextElement()).intValue();
-			}
-			if (ClientBinderInfo.getValidOperations(shortcut_id) == null)
+			// 1. Get a shortcut that lets the user open the report
+			Integer shortcut_id = findReportShortcut();
+			if (shortcut_id == null)
 			{
 				// 2. If there is no rights for viewing the report then display an
 				// alertBox and finish the treatment
 				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have access rights"));
 				return;
 			}
-			Operation operation = ClientBinderInfo.getValidOperations(shortcut_id).get(257);
+			Operation operation = getReportOperation(shortcut_id.intValue());
 
 			// 3. Create the binder shortcut
-			BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcut_id);
+			BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcut_id.intValue());
 			VisualBinder vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut, operation);
 			if (vb != null)
 			{
@@ -84,6 +86,39 @@
 	}
 
 	/**
+	 * Returns the id of the shortcut to open the report with,
+	 * or null if no shortcut grants the user the needed operation.
+	 */
+	private static Integer findReportShortcut()
+	{
+		Integer found = null;
+		Enumeration shortcut_ids = ClientBinderInfo.getAllShortcutIdsForClass(REPORT_CLASS);
+		while (shortcut_ids.hasMoreElements())
+		{
+			Integer candidate = (Integer) shortcut_ids.nextElement();
+			if (getReportOperation(candidate.intValue()) != null)
+			{
+				// When several shortcuts are usable, the last one wins
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the operation opening the report through the given
+	 * shortcut, or null if the user does not hold it.
+	 */
+	private static Operation getReportOperation(int shortcut_id)
+	{
+		if (ClientBinderInfo.getValidOperations(shortcut_id) == null)
+		{
+			return null;
+		}
+		return ClientBinderInfo.getValidOperations(shortcut_id).get(REPORT_OPERATION);
+	}
+
+	/**
 	 * Returns the localized message for the given key.
 	 */
 	private static String lng(String lgobj)
